The crop screen's button handling repeats itself. Every button case plays the tick sound separately. Back and Done each set a result and finish in their own code. The mirror logic sits inline in the click switch. Adding or changing a button means copying this boilerplate again. The handling should read as one flow, with results and choices on screen staying exactly as they are.

Today `onClick` has three cases, and each starts with its own `AppHelper.playTickSound()` call. The back case then calls `onBackPressed`, which does `setResult(Activity.RESULT_CANCELED)` and `finish()`. The done case stores `cropView.getCroppedImage()` in `croppedBitmap` and then repeats the same pair with `Activity.RESULT_OK`. The flip case builds a `Matrix` with `preScale(-1, 1)`, replaces `pendingBitmap` with the mirrored copy and hands it to `cropView`, all inside the switch. The sound, the result and finish pair, and the mirroring each belong together, but they are written out case by case.

I hoist the tick sound above the switch. `onCreate` registers this listener only on `backButton`, `doneButton` and `flipButton`, and all three ticked before. So every click that reaches `onClick` still plays exactly one tick, before the action, as it did. The set-result-and-finish pair moves into a small private `finishWithResult(int)`, used by `onBackPressed` and the done case. The mirroring moves into a private `flipHorizontally()` placed after `onCreate`, together with the comment about a second flip restoring the orientation, which stays true. I keep `onBackPressed` public and overridden because the back case routes through it. Callers and tests also invoke it directly and expect `RESULT_CANCELED`.

One alternative the code suggests is to use `finishWithResult` in the null branch of `onCreate` as well. I leave that branch alone. The header says it finishes without setting a result, and the caller sees `RESULT_CANCELED` only through the default. Adding an explicit result there would change what the code documents, even if the outcome matches. I also keep `pendingBitmap` and `croppedBitmap` as public static fields with the same names. The picker screen reads `CropActivity.croppedBitmap` after the crop and saves it, and the test assigns it directly.

For example, say `croppedBitmap` already holds a 27x48 bitmap and the user presses back. Before and after the change, one tick plays, the result is `RESULT_CANCELED`, the activity finishes, and `croppedBitmap` still refers to the same 27x48 object. If `pendingBitmap` is a 900x1600 image and the user taps flip, both versions tick once. `pendingBitmap` becomes a new 900x1600 mirrored copy shown in `cropView`, and the activity stays open. Tapping done ticks, stores the cropped image, and finishes with `RESULT_OK` in both versions.

A test should pin down that back leaves `croppedBitmap` untouched and yields `RESULT_CANCELED`. It should also check that done replaces `croppedBitmap` and yields `RESULT_OK`, and that flipping twice gives pixels equal to the original at the same positions. The `Matrix` and `Bitmap` imports are still used by the extracted method, so the import list needs no change.

@@ -32,31 +32,23 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the back, flip and done buttons use this listener, and each of them ticks.
+        AppHelper.playTickSound();
         switch (v.getId()) {
             case R.id.cropBack:
-                AppHelper.playTickSound();
                 onBackPressed();
                 break;
             case R.id.cflipBtn:
-                AppHelper.playTickSound();
-                Matrix matrix = new Matrix();
-                // A scale of -1 on x mirrors left to right. pendingBitmap is replaced by the
-                // mirrored copy, so a second flip restores the original orientation.
-                matrix.preScale(-1, 1);
-                pendingBitmap = Bitmap.createBitmap(pendingBitmap, 0, 0, pendingBitmap.getWidth(), pendingBitmap.getHeight(), matrix, true);
-                cropView.setImageBitmap(pendingBitmap);
+                flipHorizontally();
                 break;
             case R.id.cdoneBtn:
-                AppHelper.playTickSound();
                 croppedBitmap = cropView.getCroppedImage();
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
         }
     }
@@ -87,4 +79,23 @@
             finish();
         }
     }
+
+    /**
+     * Mirrors the image left to right. A scale of -1 on x mirrors left to right. pendingBitmap is
+     * replaced by the mirrored copy, so a second flip restores the original orientation.
+     */
+    private void flipHorizontally() {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        pendingBitmap = Bitmap.createBitmap(pendingBitmap, 0, 0, pendingBitmap.getWidth(), pendingBitmap.getHeight(), matrix, true);
+        cropView.setImageBitmap(pendingBitmap);
+    }
+
+    /**
+     * Sets the result the caller sees and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
